The effects tests check the happy paths well but leave the edges of the rules loose. A refused ability use is checked only for its reply, never for having done nothing. The non-vampire is tested against one ability only. While disguised, the abilities that just worked are not tried again. The garlic and light essence rules depend on the perfect_disguise capstone together with being disguised, but only some combinations are covered. Garlic timing is tested only from one offset. The tests should pin these cases down so that a regression in the gate or in the effects shows up.

Today `abilityManagerGatesAndUsesAbilities` calls `useAbility` for regeneration at level 2 and asserts only that the latest message reads "You cannot use this ability". The comment above it says the use "only replies with a refusal", but nothing checks that. A gate that sent the refusal and still spent blood or applied the effect would pass. I want every refused use to check two more things: blood before and after is the same, and for regeneration no effect appears. Regeneration is the case where the test already knows what success looks like: amplifier 1 and 20 blood.

Several refusals come up, so I give the file a small private helper beside `last`. It reads `TestHost.data(player).getBlood()`, calls `useAbility`, asserts the refusal text and asserts the blood is unchanged. The existing message check stays inside it, so no assertion is lost. For the level-2 regeneration I also assert that `getEffect(MobEffects.REGENERATION)` is null afterwards.

The same test ends with the disguise being switched on ("Disguise enabled") for a level-3 vampire without a capstone. The rules test states that being disguised shuts every ability, the toggle included. So right after enabling, a second regeneration use must be refused and blood must stay at the 20 the first use left. A second disguise use must also be refused, and `isDisguised()` must still be true. This checks the gate through `useAbility` rather than only through `canUseAbility`. A manager that checks the gate in one path and not the other would now fail.

In `abilityRulesByLevelChoiceAndDisguise`, Steve is tested only for `DRAIN_BLOOD`, with the comment "even blood draining is refused". That wording means no ability at all is open to a non-vampire. I keep the existing line and add a loop over `VampireAbility.values()` that asserts `canUseAbility` is false for each. The ability's `name()` is the assertion message, so a failure says which one slipped through. The loop also covers abilities that may be added to the enum later, without touching the test.

Further down, Alex is level 4 with strength chosen and then disguised. The test asserts drain blood and disguise are closed, sets the capstone, and asserts drain blood is open again. The comment above claims more: "nothing, not even the disguise itself, unless it is the perfect disguise". So with the capstone the disguise toggle should be open too. Regeneration, ghoul creation and the strength boost, all open before the disguise, should be open again. The speed boost was closed because speed was never chosen. The capstone lifts the disguise bar only, so speed should stay closed. While Alex is still disguised without the capstone, I also call ghoul creation through the helper, so a real refused use is covered there as well. The closing check of "No suitable target nearby" with Steve at 3.5 stays as it is.

For garlic, the existing timing check uses 210 ticks. Ten ticks give no nausea and the eleventh gives nausea. So tick k sees a remaining duration of 211 − k, and the effect fires when that number is a multiple of 20. `garlicSickensAVampire` covers 200, which fires on the first tick. Neither case starts just after a multiple. I add a test with 199: ticks one to nineteen see 199 down to 181 and must leave no nausea, while the garlic effect itself is still present. The twentieth tick sees 180 and must apply nausea. Under the same rule, 210 gives nausea at tick 11 and 199 gives it at tick 20. A rule that fired on the first tick or on the decremented value would be off by one and break one of the two.

`garlicDebuffsByLevelAndPerfectDisguiseImmunity` asserts only nausea for the perfectly disguised, the revealed and the mortal. The immunity in its name should cover the whole debuff set, so the perfectly disguised vampire must also lack weakness and slowness. The revealed level-7 vampire with the capstone is past level 5. Level 5 adds weakness and slowness, and level 6 only raises the weakness amplifier. So the revealed vampire should carry both, and I assert presence rather than an amplifier, because the file does not say what happens above 6. The mortal, already free of nausea, must also be free of weakness and slowness.

The helper's comment says disguise matters only together with the capstone or for the ability gate. So a disguised vampire without the capstone must still suffer garlic. I add a level-4 "Masked" player, disguised with an empty capstone, to the garlic list and assert nausea for it. Level 4 is chosen because the test already pins that level to nausea only. The comment above the immunity assertions is extended to say the perfectly disguised vampire gets none of the debuffs, and that a disguise without the capstone protects nothing.

Light essence has the same gap. `lightEssenceFiresOnlyAt200AndSparesThePerfectlyDisguised` checks the disguised capstone holder and a mortal. It never checks the two halves apart: the capstone while undisguised, and the disguise without the capstone. I add a test with a creative Van, so the single bottle is not spent. It has a revealed level-7 capstone holder, a disguised level-1 vampire without the capstone, and the perfectly disguised one. After one tick I record the revealed vampire's health. Its level-7 maximum is not pinned anywhere, so the test subtracts from the recorded value rather than from a literal. The level-1 masked vampire starts at 24, as Alex does in the existing tests.

After the three uses, the bottle count is still 1. Both exposed vampires have light essence at exactly 200, and the perfectly disguised one has none. One more tick fires at 200. The revealed vampire drops by 10 from its recorded health, the masked one goes from 24 to 14, both lose the effect, and the perfectly disguised one stays at full health. The 10 damage is the amount the existing tests show for a level-1 vampire. It is probably a flat amount rather than scaled by level, and the revealed case will confirm that.

I call nothing new from the program. The data accessors, `useAbility`, `canUseAbility`, `interactLivingEntity`, the effect lookups, `creative` and `TestHost` are all used in this file already in the same way. The one JUnit overload with a message argument comes from the same library, and enum `values()` and `name()` are standard Java, so no imports change. `getBlood()` is compared with an int literal today, so holding it in an int is consistent. `getHealth()` returns a float, and the recorded health stays a float for the comparison.

Each test keeps its name and its existing assertions. The new cases use players with their own names on the shared host. Where a test joins a second "Van" or "Mortal", it follows the existing light essence tests, which already do the same.

@@ -54,15 +54,26 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * Uses the ability and checks that it was turned down: the refusal is the latest message and
+     * the player's blood is left as it was.
+     */
+    private static void assertRefused(ServerPlayer player, VampireAbility ability) {
+        int blood = TestHost.data(player).getBlood();
+        VampireAbilityManager.useAbility(player, ability);
+        assertEquals("You cannot use this ability", last(player));
+        assertEquals(blood, TestHost.data(player).getBlood());
+    }
+
     @Test
     void abilityManagerGatesAndUsesAbilities() {
         ServerPlayer alex = vampire("Alex", 2, "", false);
         assertTrue(canUseAbility(alex, VampireAbility.INFECT));
         // At level 2 infecting is allowed but regeneration is not, so the use only replies with a
-        // refusal. At level 3 the same use applies regeneration at amplifier 1 and leaves 20
-        // blood.
-        VampireAbilityManager.useAbility(alex, VampireAbility.REGENERATION);
-        assertEquals("You cannot use this ability", last(alex));
+        // refusal, spends no blood and applies no effect. At level 3 the same use applies
+        // regeneration at amplifier 1 and leaves 20 blood.
+        assertRefused(alex, VampireAbility.REGENERATION);
+        assertNull(alex.getEffect(MobEffects.REGENERATION));
         TestHost.data(alex).setLevel(3);
         VampireAbilityManager.useAbility(alex, VampireAbility.REGENERATION);
         assertEquals(1, alex.getEffect(MobEffects.REGENERATION).getAmplifier());
@@ -70,13 +81,22 @@
         VampireAbilityManager.useAbility(alex, VampireAbility.DISGUISE);
         assertTrue(TestHost.data(alex).isDisguised());
         assertEquals("Disguise enabled", last(alex));
+        // Disguised without the capstone, the ability that just worked is turned down and costs
+        // nothing, and the disguise cannot be toggled off either.
+        assertRefused(alex, VampireAbility.REGENERATION);
+        assertEquals(20, TestHost.data(alex).getBlood());
+        assertRefused(alex, VampireAbility.DISGUISE);
+        assertTrue(TestHost.data(alex).isDisguised());
     }
 
     @Test
     void abilityRulesByLevelChoiceAndDisguise() {
         ServerPlayer steve = TestHost.join(server, "Steve");
-        // Steve is no vampire, so even blood draining is refused.
+        // Steve is no vampire, so even blood draining is refused, and so is every other ability.
         assertFalse(canUseAbility(steve, VampireAbility.DRAIN_BLOOD));
+        for (VampireAbility ability : VampireAbility.values()) {
+            assertFalse(canUseAbility(steve, ability), ability.name());
+        }
         ServerPlayer alex = vampire("Alex", 3, "", false);
         // At level 3, regeneration is open but ghoul creation waits for level 4. The strength
         // boost opens only after setChosenStrength, and choosing strength does not open the speed
@@ -95,8 +115,16 @@
         // capstone lifts that.
         assertFalse(canUseAbility(alex, VampireAbility.DRAIN_BLOOD));
         assertFalse(canUseAbility(alex, VampireAbility.DISGUISE));
+        assertRefused(alex, VampireAbility.CREATE_GHOUL);
         TestHost.data(alex).setCapstone("perfect_disguise");
         assertTrue(canUseAbility(alex, VampireAbility.DRAIN_BLOOD));
+        // The capstone reopens what the level and choice allow, the disguise toggle included,
+        // but it does not open the speed boost that was never chosen.
+        assertTrue(canUseAbility(alex, VampireAbility.DISGUISE));
+        assertTrue(canUseAbility(alex, VampireAbility.REGENERATION));
+        assertTrue(canUseAbility(alex, VampireAbility.CREATE_GHOUL));
+        assertTrue(canUseAbility(alex, VampireAbility.STRENGTH_BOOST));
+        assertFalse(canUseAbility(alex, VampireAbility.SPEED_BOOST));
         // Nobody within 3 blocks: the use says so
         steve.setPos(3.5, 0, 0);
         VampireAbilityManager.useAbility(alex, VampireAbility.DRAIN_BLOOD);
@@ -108,6 +136,19 @@
         ServerPlayer alex = vampire("Alex", 1, "", false);
         alex.addEffect(new MobEffectInstance(ModEffects.GARLIC, 200, 0));
         // 200 remaining ticks is already a multiple of 20, so the first tick applies nausea.
+        TestHost.tick(server, 1);
+        assertTrue(alex.hasEffect(MobEffects.NAUSEA));
+    }
+
+    @Test
+    void garlicWaitsForTheNextMultipleOf20() {
+        ServerPlayer alex = vampire("Alex", 1, "", false);
+        alex.addEffect(new MobEffectInstance(ModEffects.GARLIC, 199, 0));
+        // 199 is just past a multiple of 20, so the ticks that see 199 down to 181 apply no
+        // nausea, and the twentieth tick, at 180, applies it.
+        TestHost.tick(server, 19);
+        assertFalse(alex.hasEffect(MobEffects.NAUSEA));
+        assertTrue(alex.hasEffect(ModEffects.GARLIC));
         TestHost.tick(server, 1);
         assertTrue(alex.hasEffect(MobEffects.NAUSEA));
     }
@@ -120,8 +161,9 @@
         ServerPlayer six = vampire("Six", 6, "", false);
         ServerPlayer perfect = vampire("Perfect", 7, "perfect_disguise", true);
         ServerPlayer revealed = vampire("Revealed", 7, "perfect_disguise", false);
+        ServerPlayer masked = vampire("Masked", 4, "", true);
         ServerPlayer mortal = TestHost.join(server, "Mortal");
-        List<ServerPlayer> all = List.of(four, five, six, perfect, revealed, mortal);
+        List<ServerPlayer> all = List.of(four, five, six, perfect, revealed, masked, mortal);
         all.forEach(p -> p.addEffect(new MobEffectInstance(ModEffects.GARLIC, 210, 0)));
         // Applied when the remaining ticks are a multiple of 20
         TestHost.tick(server, 10);
@@ -134,12 +176,20 @@
         assertEquals(0, five.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertTrue(five.hasEffect(MobEffects.SLOWNESS));
         assertEquals(1, six.getEffect(MobEffects.WEAKNESS).getAmplifier());
-        // A disguised player with perfect_disguise keeps the garlic effect but gets no nausea. The
-        // same capstone undisguised gets nausea, and a mortal with garlic gets none.
+        // A disguised player with perfect_disguise keeps the garlic effect but gets none of the
+        // debuffs. The same capstone undisguised gets them by level, a disguise without the
+        // capstone protects nothing, and a mortal with garlic gets none.
         assertFalse(perfect.hasEffect(MobEffects.NAUSEA));
+        assertFalse(perfect.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(perfect.hasEffect(MobEffects.SLOWNESS));
         assertTrue(perfect.hasEffect(ModEffects.GARLIC));
         assertTrue(revealed.hasEffect(MobEffects.NAUSEA));
+        assertTrue(revealed.hasEffect(MobEffects.WEAKNESS));
+        assertTrue(revealed.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(masked.hasEffect(MobEffects.NAUSEA));
         assertFalse(mortal.hasEffect(MobEffects.NAUSEA));
+        assertFalse(mortal.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(mortal.hasEffect(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -192,4 +242,32 @@
         // Once at 200 from the water, once more at 200 of the longer one
         assertEquals(24 - 20, alex.getHealth());
     }
+
+    @Test
+    void lightEssenceSparesOnlyTheDisguisedCapstoneHolder() {
+        ServerPlayer van = TestHost.join(server, "Van");
+        // Van is creative, so the single bottle is not spent across the three uses below.
+        van.creative = true;
+        // The capstone alone does not protect, and neither does a disguise without it.
+        ServerPlayer revealed = vampire("Revealed", 7, "perfect_disguise", false);
+        ServerPlayer masked = vampire("Masked", 1, "", true);
+        ServerPlayer perfect = vampire("Perfect", 7, "perfect_disguise", true);
+        TestHost.tick(server, 1);
+        float revealedBefore = revealed.getHealth();
+        ItemStack water = new ItemStack(ModItems.LIGHT_TOUCHED_WATER.get());
+        for (ServerPlayer target : List.of(revealed, masked, perfect)) {
+            water.getItem().interactLivingEntity(water, van, target, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(1, water.getCount());
+        assertEquals(200, revealed.getEffect(ModEffects.LIGHT_ESSENCE).getDuration());
+        assertEquals(200, masked.getEffect(ModEffects.LIGHT_ESSENCE).getDuration());
+        assertNull(perfect.getEffect(ModEffects.LIGHT_ESSENCE));
+        // The next tick fires at 200 for both exposed vampires and removes the effect.
+        TestHost.tick(server, 1);
+        assertEquals(revealedBefore - 10, revealed.getHealth());
+        assertEquals(24 - 10, masked.getHealth());
+        assertEquals(perfect.getMaxHealth(), perfect.getHealth());
+        assertFalse(revealed.hasEffect(ModEffects.LIGHT_ESSENCE));
+        assertFalse(masked.hasEffect(ModEffects.LIGHT_ESSENCE));
+    }
 }
